The calculator can total a selection that covers claims in different currencies, but it only ever hands back one claim-currency amount for the whole selection. Nothing shows how much belongs to each currency, and a zero result carries the currency of whichever claim comes first. Callers need the claim amount broken down by claim currency, with the same filters, floating totals and as-if-submitted transactions. A currency with no result should be absent, or zero once nulls are ruled out; in that mode even an empty selection should give one zero. Existing amounts must not change.

getClaimAmount takes every applicable delegate, hands the whole list to the calculation in a single call and returns one CurrencyAmount. That is right when the selection belongs to one claim, because a claim has one currency. Nothing in the method ties the selection to one claim, though, and a filter on a reinsurance agreement probably reaches several. In that case the method's own description, the amount in the claim currency, stops having a clear meaning, since there is more than one claim currency to choose from.

The zero substitution shows the same assumption. After noNulls, a null total becomes zero in whatever currency getCurrency resolves. When neither a filtered claim nor a filtered exposure settles it, the loop there walks the delegates and returns the first claim currency it meets. For a mixed selection the label on the zero therefore depends on the order of the delegates, and the other currencies leave no trace in the answer.

What the calculation itself does with delegates of different currencies is outside this class, so I make no claim about it: it might convert, refuse or simply add. Whichever it is, a caller who wants euros and dollars kept apart has to know the claims beforehand and build one calculator for each. The information needed for the split is already at hand, because getCurrency reads the claim currency off each delegate.

So I add a public method, getClaimAmountsByCurrency, which returns a map from claim currency to amount. It starts from getPossiblySimulatedApplicableCodings, the same source getClaimAmount uses, so filters and a transaction set treated as committed take effect without extra work. It then groups the delegates by claim currency and asks the calculation for one total per group. Each call to the calculation sees delegates of one currency only, apart from the fallback case I come to below.

The other route is to change getClaimAmount, either by throwing on mixed currencies or by converting to a common one. I reject both. TransactionSetImpl returns getClaimAmount directly and FinancialsUtil compares the amount it gets with another number, so a new exception or a different figure there would be a behaviour change nobody asks for. Conversion also needs a rate and a date, and the calculator has neither. Callers who want one common currency already have getReportingAmount.

Take a calculator without noNulls whose selection holds one delegate on a dollar claim worth 100 and one on a euro claim worth 50. Today both delegates go to getAmount in one list and a single CurrencyAmount comes back, with no way to recover the two parts. With the new method the dollar delegate goes in alone and so does the euro delegate. Assuming the calculation totals each list it receives, the map holds USD with 100 and EUR with 50, in that order.

Now take the same two delegates with noNulls set and a calculation that yields null for them. Today getClaimAmount answers zero dollars, purely because the dollar delegate comes first; with the order reversed it answers zero euros. The new method returns zero dollars and zero euros as separate entries, so the labels no longer depend on order. Without noNulls the map is empty, since neither currency has a result.

I leave a currency without a result out of the map instead of storing a null under it. A null value would make every caller that loops over the entries check for it, and get on an absent key returns null anyway. Once noNulls is set, each group gives at least a zero. That leaves the selection with no delegates at all, where no group exists; there I put a single zero in the currency getCurrency resolves, so a caller who rules out nulls always finds something to display.

A delegate may have no claim entity, or a claim without a currency. The present loop in getCurrency already guards against both, and a simulated delegate is probably a likely candidate. Dropping such a delegate would silently lose money from the breakdown, so I place it in the group of the currency getCurrency resolves. With one claimless delegate and one euro delegate, and no claim or exposure filter, both land under EUR. That is a judgement, but it agrees with how the class already labels an amount when it has to guess.

The choice between standard and floating totals sits inside getClaimAmount today. Repeating that branch would let the two methods drift apart, so I move it into a small private method, sumClaimAmount, that takes a list of delegates, and both use it. For getClaimAmount this keeps the same list, the same calculation call and the same null check afterwards, so its results stay as they are. The reporting variant keeps its own branch, because it calls other methods on the calculation and has no need of a split.

The currency lookup gets the same treatment. The loop in getCurrency fetches the claim entity repeatedly inside one long condition, then checks for null again. I pull that into findClaimCurrency, which returns null when either the claim or its currency is missing. The loop still returns the first non-null currency and otherwise moves on to the next delegate, so its order and outcome hold. Grouping and zero labelling then share one definition of a delegate's claim currency.

I use LinkedHashMap for both the groups and the result, so currencies appear in the order their first delegate does. That keeps output stable for screens and tests as long as the finder returns delegates in a stable order. The map is built afresh on each call, so a caller may alter it without affecting the calculator. The comments on the two flags name the methods each flag affects, so they have to mention the new one, and the class description gets a short section on mixed currencies.

One assumption deserves a check: that a calculation gives sensible totals for a subset of the delegates. Plain sums do. A calculation that offsets one delegate against another could in principle give different figures when they are split, though offsets across claims of different currencies seem improbable. The existing claim filter already narrows what reaches the calculation, so it probably copes with partial lists in any case.

Tests should cover a selection in two currencies, checking both amounts and the order of the keys, and a single-currency selection, where the only entry equals getClaimAmount. They should also check the null total with and without noNulls, the empty selection in both modes, and a delegate without a claim. A floating calculator and one with a transaction set treated as submitted each need a case, to show that the breakdown follows the same rules as the single amount. For getCurrency, a first delegate without a claim followed by a euro one should still label the zero in euros.

@@ -33,7 +33,10 @@
 import gw.pl.persistence.core.Key;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import typekey.CostCategory;
 import typekey.CostType;
@@ -49,6 +52,12 @@
  *
  * `withRecoveryCoding()` and `withRecoveryCategory()` can only be used on calculations that use recovery codings.
  * Otherwise they throw an `UnsupportedOperationException`.
+ *
+ * ==== Several Claim Currencies
+ *
+ * A selection that is not limited to one claim, for example by `withRIAgreement()` alone, can include claims in
+ * different currencies. `getClaimAmount()` returns a single amount for the whole selection. Use
+ * `getClaimAmountsByCurrency()` to get a separate amount for each claim currency.
  */
 @PublishInGosu
 @SuppressWarnings("rawTypes")
@@ -66,12 +75,14 @@
   private TransactionFinder _transactionFinder = new TransactionFinderStandard();
   /**
    * When false, getClaimAmount, getReportingAmount and the subclass's getReservingAmount return a
-   * zero amount in place of null. Only noNulls() sets it, and withRICoding calls noNulls().
+   * zero amount in place of null, and getClaimAmountsByCurrency holds zeros instead of leaving
+   * currencies out. Only noNulls() sets it, and withRICoding calls noNulls().
    */
   private boolean _allowNulls = true;
   /**
-   * Set only by onCalculationUsingFloatingFinancials. It switches getClaimAmount and
-   * getReportingAmount to the calculation's floating-financials totals.
+   * Set only by onCalculationUsingFloatingFinancials. It switches getClaimAmount,
+   * getClaimAmountsByCurrency and getReportingAmount to the calculation's floating-financials
+   * totals.
    */
   private boolean _useFloatingFinancials = false;
   /**
@@ -148,17 +159,11 @@
   }
 
   /**
-   * Gets amount for the calculation in the claim currency.
+   * Gets amount for the calculation in the claim currency. See `getClaimAmountsByCurrency()` for
+   * selections that include claims in different currencies.
    */
   public CurrencyAmount getClaimAmount()  {
-    List<? extends TAccountOwnerDelegate> applicableCodings = getPossiblySimulatedApplicableCodings();
-    CurrencyAmount result;
-    if (!_useFloatingFinancials) {
-      result = getCalculation().getAmount(applicableCodings);
-    }
-    else {
-      result = getCalculation().getFloatingFinancialsAmount(applicableCodings);
-    }
+    CurrencyAmount result = sumClaimAmount(getPossiblySimulatedApplicableCodings());
     // A null total becomes zero in the currency that getCurrency() resolves, for example the
     // claim's currency when withClaim was called.
     if (!_allowNulls && result == null) {
@@ -187,6 +192,73 @@
     return result;
   }
   
+  /**
+   * Gets the amounts for the calculation in the claim currency, one for each currency of the
+   * selected claims. A currency without a result is left out. After `noNulls()` it is mapped to
+   * zero instead, and a selection that matches nothing gives a single zero amount.
+   */
+  public Map<Currency, CurrencyAmount> getClaimAmountsByCurrency() {
+    Map<Currency, List<TAccountOwnerDelegate>> codingsByCurrency = groupByClaimCurrency(getPossiblySimulatedApplicableCodings());
+    Map<Currency, CurrencyAmount> amounts = new LinkedHashMap<Currency, CurrencyAmount>();
+    for (Map.Entry<Currency, List<TAccountOwnerDelegate>> entry : codingsByCurrency.entrySet()) {
+      CurrencyAmount amount = sumClaimAmount(entry.getValue());
+      if (!_allowNulls && amount == null) {
+        amount = CurrencyAmount.getStrict(BigDecimal.ZERO, entry.getKey());
+      }
+      if (amount != null) {
+        amounts.put(entry.getKey(), amount);
+      }
+    }
+    // Without nulls every group has an amount, so the map is empty only if there were no delegates.
+    if (!_allowNulls && amounts.isEmpty()) {
+      Currency currency = getCurrency();
+      amounts.put(currency, CurrencyAmount.getStrict(BigDecimal.ZERO, currency));
+    }
+    return amounts;
+  }
+
+  /*
+   * Totals the given delegates in the claim currency, using floating financials if requested. The
+   * result may be null.
+   */
+  private CurrencyAmount sumClaimAmount(List<? extends TAccountOwnerDelegate> codings) {
+    if (_useFloatingFinancials) {
+      return getCalculation().getFloatingFinancialsAmount(codings);
+    }
+    return getCalculation().getAmount(codings);
+  }
+
+  /*
+   * Splits the given delegates by claim currency, in the order in which the currencies first appear.
+   */
+  private Map<Currency, List<TAccountOwnerDelegate>> groupByClaimCurrency(List<? extends TAccountOwnerDelegate> codings) {
+    Map<Currency, List<TAccountOwnerDelegate>> result = new LinkedHashMap<Currency, List<TAccountOwnerDelegate>>();
+    for (TAccountOwnerDelegate coding : codings) {
+      Currency currency = findClaimCurrency(coding);
+      if (currency == null) {
+        // Keeps the delegate in the breakdown, under the currency that a zero amount would get.
+        currency = getCurrency();
+      }
+      List<TAccountOwnerDelegate> group = result.get(currency);
+      if (group == null) {
+        group = new ArrayList<TAccountOwnerDelegate>();
+        result.put(currency, group);
+      }
+      group.add(coding);
+    }
+    return result;
+  }
+
+  /*
+   * Returns the currency of the delegate's claim, or null if it has no claim or the claim has no currency.
+   */
+  private static Currency findClaimCurrency(TAccountOwnerDelegate delegate) {
+    if (InternalMethods.asTAccountOwnerDelegateInternal(delegate).getClaimEntity() == null) {
+      return null;
+    }
+    return InternalMethods.asTAccountOwnerDelegateInternal(delegate).getClaimEntity().getCurrency();
+  }
+
   /* friend method */
   protected List<? extends TAccountOwnerDelegate> getPossiblySimulatedApplicableCodings() {
     // When a transaction set is registered, the finder's matches are replaced by the list that the
@@ -374,11 +446,9 @@
     // Uses the finder's delegates directly, so a registered transaction set does not affect the
     // choice of currency.
     for (TAccountOwnerDelegate delegate : getTransactionFinder().getApplicableDelegates(getCalculation())) {
-      if (InternalMethods.asTAccountOwnerDelegateInternal(delegate).getClaimEntity() != null && InternalMethods.asTAccountOwnerDelegateInternal(delegate).getClaimEntity().getCurrency() != null) {
-        result = InternalMethods.asTAccountOwnerDelegateInternal(delegate).getClaimEntity().getCurrency();
-        if (result != null) {
-          return result;
-        }
+      result = findClaimCurrency(delegate);
+      if (result != null) {
+        return result;
       }
     }
     // Reached when no claim, exposure or delegate supplies a currency, including when the finder
